Restoring a crop view from a parcel loses everything except the base view state. The image size, rotation, crop rectangle, aspect settings, flips, scale, URIs, output format and handle settings all come back as null, zero or false. This happens after process death or any parcel round trip. Every field that is saved should be restored with the value it had when it was written.

The class comment says that writeToParcel writes every field after the base state in one fixed order. It also says the Parcel constructor restores only the base state. The constructor is just super(in). An instance built from a parcel, which is the path the creator takes through new CropSavedState(source), therefore keeps Java defaults for all of its own fields. Take a state saved with rotation 90, cropLeft 10.5f, fixAspectRatio true and a non-null sourceUri. Today it comes back with rotation 0, cropLeft 0.0f, fixAspectRatio false and sourceUri null. The bytes are in the parcel but nobody reads them. Those unread values also sit after the base state, so the parcel position is probably left in the wrong place for anything read after this state.

The fix is to make the constructor read each field back in exactly the order the write side uses. That order starts with cropShape, then imageWidth, imageHeight, rotation and the two GuideVisibility modes. It ends with dragOffsetX, dragOffsetY, handleSize and handleMode. I could reorder the writes to follow the declaration order instead, which would be easier to audit. But that changes the stored layout, and saved states may already depend on it. So the write side stays as it is and the reader follows it.

Each read has to match the type used on the write side. The enums, cropShape, guidelinesMode, overlayMode and outputFormat go through writeSerializable, so they come back with readSerializable and a cast. That keeps null working, which the outputFormat doc comment explicitly allows. The URIs go through writeParcelable, so they come back with readParcelable and the Uri class loader, and null survives there too. Booleans were written as the ints 1 or 0. I turn them back with a comparison against 0, so 1 gives true and 0 gives false. Floats use readFloat and ints use readInt. A single slip in type or position shifts every later field, so I keep the constructor in the same sequence as writeToParcel, one line per field.

Nothing else in the class needs to change except the header comment, which would become false. It should now say that the constructor reads the fields back in the same order. Callers keep the same constructors and fields. The view's restore path currently only unwraps getSuperState. It will still work, and it can now also use the restored values if it chooses. The parcel format itself stays exactly the same, so states written before this fix read correctly afterwards.

A test should fill every field with a distinct, non-default value, write the state to a Parcel, reset the data position to 0 and build a new instance through CREATOR. It should then compare all fields. It should include null for outputFormat and the URIs, and mixed true and false values for the booleans. After reading, the data position should equal the data size, which confirms that no value was left unread.

@@ -3,7 +3,7 @@
  * crop rectangle and aspect settings, guide and overlay modes, flips, scale, handles and output
  * encoding. writeToParcel writes every field after the base state in one fixed order, and any
  * reader must consume them in exactly that order, so adding or moving a field means changing both
- * sides. The Parcel constructor shown restores only the base state.
+ * sides. The Parcel constructor reads the fields back after the base state in that same order.
  */
 package app.crop;
 
@@ -73,6 +73,44 @@
 
     public CropSavedState(Parcel in) {
         super(in);
+        // Must mirror writeToParcel field for field.
+        this.cropShape = (AspectRatio) in.readSerializable();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
+        this.rotation = in.readInt();
+        this.guidelinesMode = (GuideVisibility) in.readSerializable();
+        this.overlayMode = (GuideVisibility) in.readSerializable();
+        this.fixAspectRatio = in.readInt() != 0;
+        this.cropCircle = in.readInt() != 0;
+        this.aspectRatioX = in.readInt();
+        this.aspectRatioY = in.readInt();
+        this.cropLeft = in.readFloat();
+        this.cropTop = in.readFloat();
+        this.cropRight = in.readFloat();
+        this.cropBottom = in.readFloat();
+        this.minCropRatio = in.readFloat();
+        this.flipHorizontal = in.readInt() != 0;
+        this.outputWidth = in.readInt();
+        this.outputHeight = in.readInt();
+        this.scale = in.readFloat();
+        this.minScale = in.readFloat();
+        this.flipVertical = in.readInt() != 0;
+        this.maxOutputWidth = in.readInt();
+        this.maxOutputHeight = in.readInt();
+        this.sourceUri = in.readParcelable(Uri.class.getClassLoader());
+        this.outputUri = in.readParcelable(Uri.class.getClassLoader());
+        this.outputFormat = (android.graphics.Bitmap.CompressFormat) in.readSerializable();
+        this.outputQuality = in.readInt();
+        this.autoZoomEnabled = in.readInt() != 0;
+        this.cropMode = in.readInt();
+        this.frameMarginX = in.readInt();
+        this.frameMarginY = in.readInt();
+        this.borderWidth = in.readInt();
+        this.multiTouchEnabled = in.readInt() != 0;
+        this.dragOffsetX = in.readInt();
+        this.dragOffsetY = in.readInt();
+        this.handleSize = in.readInt();
+        this.handleMode = in.readInt();
     }
 
     @Override
